Discovery holds one session at a time, and a newly started session replaces whichever one is held, even if another part of the app started it. The replaced caller has no means of finding out. If it then cleans up with a reset, it stops the search that now belongs to somebody else, and a query for devices gives it that other search's results. A caller should be able to check whether the held session is still its own, stop it only in that case, and read devices only from it. The callback passed at the start should identify the session. Existing calls must behave as before.

DiscoveryManager keeps at most one session in discoverySession, and startSession replaces it. Nothing in the class remembers on whose behalf the session was started. The callback is handed to the DeviceDiscoverer constructor, and the manager keeps no reference of its own. Once a second caller has started a session, the first caller is therefore talking to a session it did not start, and the manager cannot tell the two apart.

The clearest consequence is in reset(). It takes no argument and resets whatever discoverySession refers to at that moment. Suppose caller A starts a session with callbackA and caller B then starts one with callbackB. When A leaves its screen and calls reset(), discoverySession is B's session, so B's search is stopped. isComplete() has the same blind spot: it reports on the held session, and A cannot know that the answer concerns B.

The missing piece is an identity for the session, and the callback already serves well as one. Every start has to supply it, it belongs to the caller, and the caller normally keeps it for the length of the search. I considered having startSession return a token, but startDiscovery would then need to return one as well, and it would need an answer for the case where the prerequisites fail. Using the callback leaves both signatures alone.

So I add a sessionCallback field next to discoverySession, guarded by the same lock. It is assigned in startSession directly after the new DeviceDiscoverer has been assigned, still inside the synchronized block. The order matters if scannerFactory or the constructor throws: neither assignment is then reached, so the old session and the old callback stay paired. Setting the callback first would leave the old session attributed to the new caller.

Three operations build on that field. isCurrentSession answers whether the held session was started with a given callback. stopSession resets the session only in that case, and returns whether it did. getSessionDevices gives the devices of the session if it belongs to the callback, and an empty list otherwise. In the A and B example, stopSession(callbackA) now compares callbackA with callbackB, returns false and leaves B's session running, while stopSession(callbackB) resets it and returns true.

A caller could try to combine isCurrentSession with the existing reset() by itself, but that would leave a gap between the two calls in which another thread can start a session. For that reason stopSession and getSessionDevices do the check and the action inside one synchronized block. They call isCurrentSession and then reset() or getDiscoveredDevices, which take the same lock again. That is safe because a monitor can be re-entered by the thread that already holds it.

The comparison uses === and not ==. Two callbacks that happen to be equal can still belong to different callers, and the question here is who started the session. The price is that a caller has to pass the same instance it used at the start. Someone who passes a fresh anonymous object to both calls gets false from stopSession, so the comment on isCurrentSession says this explicitly. If one caller starts two sessions with the same callback, the second is simply its current session.

The field is not cleared when a session is reset. The existing code keeps the DeviceDiscoverer after a reset, and the two fields should describe the same session. As a result, isCurrentSession(callbackB) stays true after B's session has been stopped, and a second stopSession(callbackB) resets it again and returns true. Before the first start sessionCallback is null. Since the parameter is not nullable, isCurrentSession is then false, stopSession does nothing, and getSessionDevices is empty. Keeping the callback probably costs no extra memory, because the session most likely holds it anyway.

Existing calls keep their meaning. reset() still stops the held session whoever started it, which is what a global shutdown needs, and I only add a comment that points to the narrower alternative. No existing signature changes, and the log that DeviceDiscoverer takes from this class is untouched. The comment on startDiscovery's callback parameter also needs a sentence, because the callback now identifies the session once the prerequisites are met.

A test should start a session with callbackA and another with callbackB. It should then check that stopSession(callbackA) returns false without resetting the second session, and that stopSession(callbackB) returns true and resets it. getSessionDevices should be empty for callbackA even when the second session has found devices. Two further cases are worth pinning down: all three calls before any session exists, and a scannerFactory that throws on the second start, after which isCurrentSession(callbackA) must still be true.

@@ -5,6 +5,10 @@
 
 /**
  * Performs device discovery one session at a time.
+ *
+ * Starting a session replaces the one that is held, even if another caller started it. The callback
+ * given at the start identifies the session, so a caller can use [isCurrentSession], [stopSession]
+ * and [getSessionDevices] to deal with its own session only.
  */
 internal class DiscoveryManager(
     private val scannerFactory: (DiscoveryCriteria) -> BleScanner,
@@ -20,6 +24,11 @@
      * Guarded by lock. At most one session is held, and it is replaced by startSession.
      */
     private var discoverySession: DeviceDiscoverer? = null
+
+    /**
+     * Guarded by lock. The callback discoverySession was started with, null until the first session.
+     */
+    private var sessionCallback: DeviceCallback? = null
     private val lock = Any()
 
     /**
@@ -28,12 +37,23 @@
     override fun isComplete(): Boolean = synchronized(lock) { discoverySession?.isComplete() ?: false }
 
     /**
+     * Whether the held session was started with [callback]. Stays true after that session completes or
+     * is stopped, until a session is started with another callback. False when no session has been
+     * started yet.
+     *
+     * @param callback: The same instance that was passed when starting the session.
+     */
+    fun isCurrentSession(callback: DeviceCallback): Boolean =
+        synchronized(lock) { sessionCallback === callback }
+
+    /**
      * Initiate searching for nearby devices. One process is active at a time.
      *
      * @param checker: Pre-Requisites checker.
      * @param context: host checked for the pre-requisites and supplying the Android context.
      * @param criteria: Which devices to include or exclude.
-     * @param callback: Callback during success or failure.
+     * @param callback: Callback during success or failure. Once the prerequisites are met, it also
+     * identifies the started session, see [isCurrentSession].
      * @param timeoutSeconds: Timeout in seconds handed to the discovery session.
      */
     fun startDiscovery(
@@ -72,9 +92,42 @@
                     timeoutSeconds = timeoutSeconds,
                     probeFunc = probeFactory?.invoke()
                 )
+            // Assigned last, so that a failure above leaves the old session with its own callback.
+            sessionCallback = callback
         }
     }
 
+    /**
+     * Stops the held session only if it was started with [callback]. The check and the reset share one
+     * lock, so a session that another caller starts in the meantime is not stopped.
+     *
+     * @return true if the session was started with [callback] and has been reset, false if nothing was done.
+     */
+    fun stopSession(callback: DeviceCallback): Boolean = synchronized(lock) {
+        val isCurrent = isCurrentSession(callback)
+        if (isCurrent) {
+            reset()
+        } else {
+            log.debug("stopSession ignored, no session is held for this callback")
+        }
+        isCurrent
+    }
+
+    /**
+     * List of devices found by the held session if it was started with [callback]; empty otherwise.
+     */
+    fun getSessionDevices(
+        callback: DeviceCallback,
+        matchRules: Boolean,
+        comparator: Comparator<DeviceIdentity>
+    ): List<DeviceIdentity> = synchronized(lock) {
+        if (isCurrentSession(callback)) getDiscoveredDevices(matchRules, comparator) else emptyList()
+    }
+
+    /**
+     * Stops the held session, whichever callback it was started with. See [stopSession] for stopping
+     * only the session of one callback.
+     */
     override fun reset() {
         synchronized(lock) { discoverySession?.reset() }
     }
